The plan detail screen does not cope with an unknown author. When a plan arrives without a user, the author area keeps whatever it showed before. After switching plans, that means the previous author's avatar, name, hit rate and follow button sit beside someone else's plan, and tapping them acts on the wrong person. Pulling up for more of the author's plans also sends a request when no author is known yet, or for the old author while another plan loads. An unknown author should be shown as unknown, with nothing to tap, and load-more should simply close.

The author area is filled only inside `if (user != null)`, and there is no other branch. The comment above that condition says it outright: with no user, the author views keep whatever they showed before. That is harmless only if the views were blank to begin with. On a first load they show whatever the layout gives them, and after an earlier plan they show that plan's author.

The second situation is the worse one, because this activity is not tied to one plan. `getPlanDetail` sets `planId` to its argument, and its comment says this lets the method switch the screen to another plan. Suppose the first plan has an author with nickname "A1" and `hit_rate` 62, and the next plan has a null `user`. Under the present lines the screen still reads "A1" and "命中率62%" after the switch, and tapping the avatar still opens `PersonalHomeActivity` with A1's id.

The follow button is stale in the same way. Its `PlanDetailFollowClickListener` was built with the earlier `planDetail`, and that listener calls `activity.getPlanDetail(planDetail.data.id)`. A tap would therefore probably act on A1 and then pull the screen back to the earlier plan. So the leftover state is more than a cosmetic problem: the click handlers have to go as well as the texts.

I want an `else` branch that puts every author view into a defined state. The name becomes "作者信息暂缺", the hit rate becomes an empty string and `tvFollow` is hidden with `gone()`. For the example above, the second plan then shows the placeholder name and no percentage, and there is no follow button to press. When a later plan does have a user, the existing branch writes all of these again, and it already calls `visible()` on the follow button for other people's plans, so nothing stays hidden by accident.

The avatar needs a little more care. Setting the drawable directly could be undone by an earlier image request that finishes late, so I prefer to go through the same `load` extension with an empty address. Both drawable arguments are already `ic_loading`, so that should be what appears, and the new request should replace the pending one. That depends on how `load` works inside, so it is worth checking on a device. For the tap, I clear the listener first and then set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

Hiding the whole author area would be the obvious alternative. I would need to know its container in the layout, and the reader would get no hint why the author is absent. Blanking the individual views uses only ids that this method already looks up. Since both branches now need the same four views, I look each of them up once before the condition instead of repeating `findViewById` in each branch.

Load-more has the same blind spot. `userId` starts as an empty string, and `setOnLoadMoreListener` launches `loadUserPlansForOnSale` without looking at it. If the user pulls up before any detail has been displayed, or after the first load has failed, the loader is started with `userId` equal to "". With the check in place, that gesture only calls `finishLoadMore()`, so the footer closes and `pageIndex` is not touched. Once `userId` holds a value such as "35", the same launch as today runs. I put the check in the listener because the empty value is this activity's own initial state, and the footer that must be closed is the receiver right there.

An empty check alone misses the switch between plans. `getPlanDetail` resets `pageIndex` to 1 but leaves `userId` alone, so pulling up during the load would probably fetch page 1 for the previous author. I therefore clear `userId` when the requested id differs from `planId`, and the comparison has to come before `planId` is overwritten. Going from plan 12 to plan 15 empties it, while reloading plan 12 keeps it. Clearing it unconditionally would be simpler, but a failed reload of the same plan would then disable load-more for an author who is still correct.

There is one consequence to accept. If the load of plan 15 fails, load-more stays inert until a pull-to-refresh succeeds. That seems right, because `planId` already points at plan 15 and refresh retries exactly that plan. The comments on `userId` and in the file header should also say that load-more depends on a known author, since the header currently says it fetches further plans without any condition.

A test should display a plan with a user and then one without, and check the placeholder name, the empty hit rate, the hidden follow button and an avatar that no longer responds to taps. Displaying a plan with a user again should restore all four views. For paging, a test should pull up with an empty `userId` and expect no loader call and a closed footer. It should also check that `getPlanDetail` with the current id keeps `userId`, while a different id clears it.

@@ -3,7 +3,8 @@
  * and the loaded detail is displayed by showPlanDetail. That method fills the title, author,
  * betting slips, reason and price, then loads the author's other plans on sale, paged by
  * pageIndex. Pull-to-refresh and a successful buy event both reload from page 1, while load-more
- * fetches further other plans. The EventBus registration pairs with the unregister in onDestroy.
+ * fetches further other plans once the author is known. A plan without a user gets a neutral
+ * author area. The EventBus registration pairs with the unregister in onDestroy.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -41,7 +42,7 @@
 
     //方案id
     var planId = 0
-    //作者id
+    //作者id，作者未知时为空（详情尚未显示，或正在切换到另一个方案）
     var userId = ""
     //作者其他方案的页码
     var pageIndex = 1
@@ -64,7 +65,13 @@
                 lifecycleScope.launch { loadPlanDetail(this@PlanDetailActivity, false, planId) }
             }
             setOnLoadMoreListener {
-                lifecycleScope.launch { loadUserPlansForOnSale(this@PlanDetailActivity) }
+                if (userId.isEmpty()) {
+                    // Without a known author there are no other plans to ask for, so the footer
+                    // just closes and pageIndex stays as it is.
+                    finishLoadMore()
+                } else {
+                    lifecycleScope.launch { loadUserPlansForOnSale(this@PlanDetailActivity) }
+                }
             }
         }
         // The first load passes true, while refresh and getPlanDetail pass false.
@@ -73,6 +80,11 @@
 
     //获取方案详情
     suspend fun getPlanDetail(id: Int) {
+        // The stored author belongs to the plan being left, so it is dropped until the new detail
+        // is shown. Reloading the same plan keeps it.
+        if (id != planId) {
+            userId = ""
+        }
         // Setting planId and resetting paging lets this method switch the screen to another plan.
         planId = id
         pageIndex = 1
@@ -93,15 +105,17 @@
 
         //作者
         val user = data.user
-        // With no user, the author views keep whatever they showed before.
+        val ivUserHead = findViewById<ImageView>(R.id.ivPlanUserHead)
+        val tvUserName = findViewById<TextView>(R.id.tvPlanUserName)
+        val tvUserHitRate = findViewById<TextView>(R.id.tvPlanUserHitRate)
+        val tvFollow = findViewById<TextView>(R.id.tvPlanFollow)
         if (user != null) {
-            findViewById<ImageView>(R.id.ivPlanUserHead).load(this, user.head_ico, R.drawable.ic_loading, R.drawable.ic_loading, isCircle = true)
-            findViewById<TextView>(R.id.tvPlanUserName).text = user.nickname
-            findViewById<TextView>(R.id.tvPlanUserHitRate).text = "命中率${user.hit_rate}%"
-            findViewById<ImageView>(R.id.ivPlanUserHead).click {
+            ivUserHead.load(this, user.head_ico, R.drawable.ic_loading, R.drawable.ic_loading, isCircle = true)
+            tvUserName.text = user.nickname
+            tvUserHitRate.text = "命中率${user.hit_rate}%"
+            ivUserHead.click {
                 startActivity<PersonalHomeActivity>("user_id" to user.id)
             }
-            val tvFollow = findViewById<TextView>(R.id.tvPlanFollow)
             // The follow button is hidden on one's own plan.
             if (isSelf(user.id)) {
                 tvFollow.gone()
@@ -111,6 +125,15 @@
                 tvFollow.background(if (user.is_follow) R.color.color_E5E5E5 else R.color.color_1EAA39, arrayOf(2f))
                 tvFollow.click(PlanDetailFollowClickListener(this, planDetail))
             }
+        } else {
+            // The views may still show the author of an earlier plan, so each one is reset.
+            ivUserHead.load(this, "", R.drawable.ic_loading, R.drawable.ic_loading, isCircle = true)
+            // setOnClickListener makes the view clickable again, so isClickable is set after it.
+            ivUserHead.setOnClickListener(null)
+            ivUserHead.isClickable = false
+            tvUserName.text = "作者信息暂缺"
+            tvUserHitRate.text = ""
+            tvFollow.gone()
         }
 
         //推荐理由：自己的方案、已购买或免费的方案才显示，否则显示购买
